The navigation checks on the Mine tab, login and settings pages are looser than the pages they describe. The agreement and privacy links are checked only by their type extra, never by which activity they open. Each test drops a single leftover start after setup, although the queue may hold more. Nothing checks that a click started only the page it should, so a stray extra start, or one from the version row, goes unnoticed. The tests should empty the queue fully, confirm each link's target activity and type, and fail when an unexpected start is left over.

Started activities in these tests come from the application's shadow, read through nextStarted, which pops one intent from a queue and gives null once the queue is empty. Three tests clear leftovers from setup before their own checks: the Mine tab test after building MainActivity and switching tabs, the login test after setup and the agreement tick, and the settings rows test after setup. Each does this with one bare call to nextStarted. That pops one intent at most. If setup queues two, the second is still waiting when the first row is clicked, and the row's check reads the wrong intent. The failure would then point at the row, not at the launch that caused it.

The row checks have a second gap. For AboutUs, Suggestion and ContactUs the tests compare the component's class name, which is a full check. For the agreement and privacy links, on the Mine tab, the login page and the settings page, they only read getIntExtra("type", -1) and compare it with 0 or 1. The comment even says these rows open the same web page, told apart by the type extra, but the activity itself is never checked. A row that started some other activity with type 0 in its extras would pass. The web test at the bottom of the file builds WebViewActivity from intents with exactly this type extra, so WebViewActivity is the target these links must name.

The third gap is the end of each sequence. The tests confirm that each click started what it should. They never confirm that nothing else was started. On the Mine tab the latest-version row should answer only with its toast, yet only the toast is checked. If that row also opened a page, the test would pass. The same is true after the last link on the login and settings pages.

I want three small abilities in the test class, placed beside nextStarted because they all work on the same queue. The first is a drain that pops until nextStarted gives null, so the check after it reads only starts made later. The second pops the next start, asserts that one exists, and compares its component with a given activity class. The third does the same for web pages: it asserts WebViewActivity as the component and also compares the type extra. A fourth asserts that nextStarted now gives null, which marks the end of a sequence.

I put these in helpers rather than writing the extra assertions inline at each row. There are eleven link checks across three tests, and the web-page check would grow from one assertion to three at each of six places. The helpers also let me add a message to the not-null assertion. Today, when a click starts nothing, the chained getComponent() or getIntExtra call throws a NullPointerException with no hint of which page was expected. With the helper, the failure names the missing page or type.

Another way would be to drain the queue in the @Before method. That does not fit, because the leftovers come from each test's own setup after @Before has run: building MainActivity, SettingActivity or LoginActivity. The drain has to happen where the single nextStarted call is now, so I keep it there and only make it loop.

Here is an example of the web check. Suppose the user-agreement row on the Mine tab started an intent for AboutUsActivity that carried type 0. Today, assertEquals(0, nextStarted().getIntExtra("type", -1)) passes. Under the new check, the component comparison expects WebViewActivity's name and gets AboutUsActivity's, so it fails. For the real case, an intent for WebViewActivity with type 0, both comparisons pass as before.

Here is an example of the drain. Suppose launching MainActivity queued two starts, A and then B. Today one nextStarted drops A. The About row click adds its own intent behind B, so the next check reads B and fails against AboutUsActivity's name. With the loop, A and B are both dropped, and the About check reads the About row's intent. If setup queues nothing, the loop's first call gives null and it stops, so nothing changes for the usual case.

Where the end-of-sequence check goes needs care. On the Mine tab it follows the version toast. The queue is first in, first out and every earlier row's start has been popped by then, so null there means the version row started nothing and no row left a second intent behind. In the settings rows test it goes after the user-agreement check, before the back button, since finishing starts nothing anyway. In the login test I put it right after the WeChat login click. The code comment already says the request is not taken when WeChat is absent. The nextStarted call that follows MMessageActV2.send relies on that, because it expects the SDK's answer to be the next start. Checking for an empty queue at that point turns that assumption into a check. If the login click ever began queuing a start, the test would fail there with a clear message, not later at WXEntryActivity.

The helpers need assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The header comment says tests drain leftover starts before checking their own. That stays roughly true, but it no longer describes what they do. I reword it to say the whole queue is drained, each start's activity is checked (and for web pages its type), and no extra start may be left. The Mine test's comment "Drops any start queued during launch" becomes "every start" to match the loop.

Nothing outside the test class changes, and no check is removed or weakened. The class-name checks for AboutUs, Suggestion and ContactUs become helper calls that compare the same strings. Every type check gains a component check. Each navigation sequence gains a final empty-queue check. The log-out, log-off, suggestion, contact-us, about and web-page tests do not use the queue, and I leave them untouched.

@@ -4,7 +4,8 @@
  * clipboard and the stored account preferences. Each test starts with an empty SessionCache and
  * the AppServer singleton set online. The login, log-out and log-off tests ask that server whether
  * a token is signed in. Started activities are read from the application's shadow as a queue that
- * nextStarted pops, so tests drain leftover starts before checking their own.
+ * nextStarted pops. Tests drain the whole queue before checking their own starts, check each start's
+ * activity (and for web pages its type), and check that no extra start is left afterwards.
  */
 package com.pelnovan.wnykqkl.ui.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void drainStarted() {
+        // Pops every queued start, so the checks that follow read only starts made after this call.
+        while (nextStarted() != null) {
+            // Each leftover start is discarded.
+        }
+    }
+
+    private void expectStarted(Class<?> page) {
+        // Pops the next start and checks that it names the given activity.
+        Intent started = nextStarted();
+        assertNotNull("expected " + page.getSimpleName() + " to be started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    private void expectWebPage(int type) {
+        // The agreement and privacy links open WebViewActivity, told apart by the type extra.
+        Intent started = nextStarted();
+        assertNotNull("expected a web page of type " + type + " to be started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+    }
+
+    private void expectNothingStarted() {
+        // The queue must be empty: no click left an extra start behind.
+        assertNull("no further page should be started", nextStarted());
+    }
+
     private String token() {
         // The account token is kept under token in JUZHEN_Account_DATA, and this returns null if
         // none is stored.
@@ -95,27 +124,29 @@
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("page4");
         assertNotNull(mine);
         assertEquals(0, mine.binding.adContainer.getChildCount()); // the ad stand-in shows no ad
-        // Drops any start queued during launch so the row checks below read only their own
+        // Drops every start queued during launch so the row checks below read only their own
         // intents.
-        nextStarted();
+        drainStarted();
 
         mine.binding.rowAboutUs.performClick();
         idle();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AboutUsActivity.class);
         mine.binding.rowSuggestion.performClick();
         idle();
-        assertEquals(SuggestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SuggestionActivity.class);
         mine.binding.rowUserAgreement.performClick();
         idle();
         // The agreement and privacy rows open the same web page, told apart by the type extra: 0
         // and 1.
-        assertEquals(0, nextStarted().getIntExtra("type", -1));
+        expectWebPage(0);
         mine.binding.rowPrivacyPolicy.performClick();
         idle();
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        expectWebPage(1);
         mine.binding.rowLatestVersion.performClick();
         idle();
         assertEquals("当前已为最新版本：V2.6", ShadowToast.getTextOfLatestToast());
+        // The version row only answers with the toast, and no row above left a second start.
+        expectNothingStarted();
 
         // Push starts selected, and one click clears it.
         assertTrue(mine.binding.rowPush.isSelected());
@@ -192,14 +223,16 @@
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         page.binding.agreementCheck.performClick();
         assertTrue(page.binding.agreementCheck.isSelected());
-        // Drains starts left from setup before the link checks.
-        nextStarted();
+        // Drains all starts left from setup before the link checks.
+        drainStarted();
         page.binding.tvPrivacyPolicy.performClick();
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        expectWebPage(1);
         page.binding.tvUserAgreement.performClick();
-        assertEquals(0, nextStarted().getIntExtra("type", -1));
+        expectWebPage(0);
 
         page.binding.tvWechatLogin.performClick(); // no WeChat here: the request is not taken
+        // Nothing is started by the click, so the next start below is the SDK's answer.
+        expectNothingStarted();
         // WeChat's part: its answer to the request, through the SDK's channel to WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
@@ -225,18 +258,20 @@
     @Test
     public void settingRowsOpenPagesAndBack() {
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Drains any start left from setup.
-        nextStarted();
+        // Drains every start left from setup.
+        drainStarted();
         page.binding.rlAboutUs.performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AboutUsActivity.class);
         page.binding.rlContactUs.performClick();
-        assertEquals(ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(ContactUsActivity.class);
         page.binding.rlSuggestion.performClick();
-        assertEquals(SuggestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SuggestionActivity.class);
         page.binding.rlPrivacy.performClick();
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        expectWebPage(1);
         page.binding.rlUserAgreement.performClick();
-        assertEquals(0, nextStarted().getIntExtra("type", -1));
+        expectWebPage(0);
+        // Each row started exactly one page.
+        expectNothingStarted();
         page.binding.tvBack.performClick();
         assertTrue(page.isFinishing());
     }
